Every list screen built on the base list activity remembers its scroll position in preferences under a key made from its class name. That suits screens whose content stays the same. It is wrong for a screen that shows different content each time it opens, for example the items of whichever record was picked: opening it for one record restores a position saved while another was shown. Such screens need a way to keep the position only while the activity lives, across pauses and reloads, without storing it. Screens also need a way to drop a remembered position and go back to the start.

Today the inner SavedPosition object does all the scroll bookkeeping. saveScroll reads the first visible index and the top offset of the first child, and hands them to setPosition. setPosition writes the two fields and immediately calls save, which serialises the object to JSON and stores it in preferences under getPrefKey, the concrete class name plus ":savedposition". restoreScroll calls restore first, which reads that preference back and overwrites the fields, then passes position and offset to the layout manager. The class comments say it plainly: the position is stored per concrete class so that it survives restarts.

That key is the root of the problem. It identifies the screen type, not the content. A subclass that is opened for different data each time still gets one shared slot. Suppose the screen is opened for one record, the user scrolls until the first visible index is 12 with the first child's top at 40 and padding 16, so the stored value is position 12, offset 24. Then the user opens the same screen for a record with five items. restore reads 12 and 24 from preferences, and the layout manager is asked for a position that belongs to unrelated content and may not even exist in the new list.

There is no switch for this. A subclass could override getSavedPosition and return its own SavedPosition subclass, overriding the public saveScroll and restoreScroll, but that means copying the measuring logic, and the private restore and save cannot be reached at all. The gap is in the base class, so the option belongs there.

I want an overridable method on the activity, isScrollPositionPersisted, defaulting to true so every existing screen keeps exactly its current behaviour and stored data. When a subclass returns false, SavedPosition keeps working in memory only: save does nothing and restore does nothing, so the fields on the object are the source of truth. Because saveScroll still sets the fields through setPosition, and restoreScroll still passes the fields to the layout manager after restore returns, the position survives a pause and the reload that follows within the same activity, which is what a user expects when coming back from another screen. A fresh activity gets a fresh SavedPosition whose fields are 0 and 0, so it starts at position 0 with offset 0.

I considered a different approach: making the preference key include something from the content, for example through an overridable key suffix. That would fix the collision, but it would leave one stored entry per record forever, and it changes how keys are formed, which saved data rests on. Keeping the key untouched and simply not touching preferences when persistence is off is smaller and changes no stored format. Nothing about the JSON layout or the key changes for screens that keep the default.

Putting the check inside restore and save, rather than at each call site of saveScroll and restoreScroll, is deliberate. The pause, reload and swipe refresh paths probably all go through those two public methods, and I would rather not spread a condition across them. With the guard in the two private methods, every path gets the same behaviour, including any subclass that calls saveScroll or restoreScroll itself.

The second half of the need is resetting. Even a persisted screen sometimes wants to forget where it was, for instance after the user changes a sort order. I will give SavedPosition a reset method that sets position 0 and offset 0 through setPosition, so it is stored exactly like any other change when persistence is on and only kept in the fields when it is off, and then applies the fields to the layout manager the same way restoreScroll does. On the activity side a public resetScrollPosition wraps this in a MainThreadRunner, matching how showItems and setRefreshing move view work to the main thread, since it touches the layout manager. It goes through getSavedPosition so it works even if a subclass supplies its own object, but it cannot work before onCreate has set up the layout manager, and its comment says so.

Several comments become false or incomplete and have to follow. The class comment says the scroll position is kept in preferences per concrete class; it now mentions the in-memory mode. The SavedPosition comment says the value survives restarts; it now adds that with persistence off it lives only in the fields and is lost with the activity. The comment on restore about nothing being saved now also covers the case where positions are not persisted. The comment on setPosition says each change is written to preferences at once, which is now true only when persisting. The comment on restoreScroll says it reads back from preferences rather than using the fields; that too depends on the option now.

Edge cases. A screen that used to persist and then switches to returning false leaves its old preference entry in place; nothing reads it while the option is off, and if the option is switched back the old value is read again, which is the same as today. Activity recreation, for example on rotation, creates a new object, so an in-memory position is lost then; saving it into the instance state bundle would be a separate feature and I am not adding it. resetScrollPosition on a persisted screen overwrites the stored JSON with position 0 and offset 0, which restore then reads back as a normal value, so the next reload also starts at the top. On an empty list nothing new happens: saveScroll already yields offset 0 there.

Under the new lines the earlier example plays out differently for an opted-out screen. Opening it for the first record and scrolling gives fields 12 and 24 after a pause, and the reload on resume passes 12 and 24 to the layout manager because restore leaves the fields alone. Opening it again for another record creates a new activity, the fields start at 0 and 0, restore returns at once, and the list starts at position 0. For a screen keeping the default, the same steps still read 12 and 24 back from preferences, as before.

A test should pin down four things: that with the default, saveScroll followed by a new SavedPosition and restore yields the stored values from preferences; that with the option off, no preference is written by saveScroll and restore leaves the fields unchanged even when a stale entry exists under the key; that the in-memory values survive a save and restore cycle on the same object; and that reset leaves position and offset at 0 and, with persistence on, stores that in preferences.

@@ -41,8 +41,9 @@
 
 /**
  * A list screen with a recycler view, a per-item action sheet, info and about menu items, and a
- * scroll position kept in preferences per concrete class. Subclasses supply the items, the adapter
- * and the menu resource.
+ * scroll position kept in preferences per concrete class, or only in memory when
+ * {@link #isScrollPositionPersisted()} returns {@code false}. Subclasses supply the items, the
+ * adapter and the menu resource.
  */
 public abstract class BaseListActivity extends AppCompatActivity {
 
@@ -367,6 +368,15 @@
             savedPosition = new SavedPosition();
         }
         return savedPosition;
+    }
+
+    /**
+     * Forgets the remembered scroll position of this screen and moves the list back to position 0
+     * with offset 0. When positions are persisted, the stored value is overwritten too. The work
+     * runs on the main thread; this must not be called before onCreate.
+     */
+    public void resetScrollPosition() {
+        new MainThreadRunner().run(() -> getSavedPosition().reset());
     }
 
     /**
@@ -543,6 +553,18 @@
      * @return {@code true} if layout should be reverse.
      */
     protected boolean isReverseLayout() {
+        return true;
+    }
+
+    /**
+     * Whether the scroll position is kept in preferences, so that it survives restarts and is
+     * restored the next time this screen is opened. Screens that show different content each time
+     * they are opened can return {@code false}, so that the position is kept only while this
+     * activity lives, across pauses and reloads. By default, this returns {@code true}.
+     *
+     * @return {@code true} to keep the position in preferences, {@code false} to keep it in memory only.
+     */
+    protected boolean isScrollPositionPersisted() {
         return true;
     }
 
@@ -589,7 +611,8 @@
 
     /**
      * Stored as JSON in preferences under a key per concrete class, so it survives restarts and
-     * screens do not share positions.
+     * screens do not share positions. When {@link #isScrollPositionPersisted()} returns
+     * {@code false}, it lives only in the fields of this object and is lost with the activity.
      */
     protected class SavedPosition {
         public int position;
@@ -603,9 +626,13 @@
         }
 
         /**
-         * With nothing saved, the fields keep their current values, 0 and 0 on a new object.
+         * With nothing saved, or when positions are not persisted, the fields keep their current
+         * values, 0 and 0 on a new object.
          */
         private void restore() {
+            if (!isScrollPositionPersisted()) {
+                return;
+            }
             final String saved = Preferences.getString(host, this.getPrefKey());
             if (saved != null) {
                 final SavedPosition object = (SavedPosition) ObjectSerializer.getInstance().fromJson(saved, SavedPosition.class);
@@ -615,11 +642,15 @@
         }
 
         private void save() {
+            if (!isScrollPositionPersisted()) {
+                return;
+            }
             Preferences.setString(host, this.getPrefKey(), ObjectSerializer.getInstance().toJson(this));
         }
 
         /**
-         * Each change is written to preferences at once.
+         * Each change is written to preferences at once when positions are persisted, and kept
+         * only in the fields otherwise.
          */
         private void setPosition(int position, int offset) {
             this.position = position;
@@ -628,7 +659,8 @@
         }
 
         /**
-         * Reads back from preferences rather than using the fields in memory.
+         * Reads back from preferences rather than using the fields in memory when positions are
+         * persisted; otherwise uses the fields as they are.
          */
         public void restoreScroll() {
             restore();
@@ -643,5 +675,13 @@
             final int topOffset = top != null ? top.getTop() - recyclerView.getPaddingTop() : 0;
             setPosition(index, topOffset);
         }
+
+        /**
+         * Sets position 0 with offset 0, keeps it like any other change and applies it to the list.
+         */
+        public void reset() {
+            setPosition(0, 0);
+            layoutManager.x2(position, offset);
+        }
     }
 }
